The update details object gives no way to tell whether it holds enough to start a transfer. Code that builds it in stages fills in the device first and the firmware later, and it has to check each getter itself. That check must also cover the firmware arriving as either a path or a URI. A half-filled object can easily reach the service unnoticed. I want the details to report whether a transfer can start and which required pieces are still missing. Existing getters and setters must behave exactly as they do now.

The class is a plain mutable holder. Every field has a getter and a setter and nothing else. The class comment says outright that nothing validates or links fields. Unset strings and URIs stay null, fileType stays 0 and keepBond stays false. The firmware can arrive as a path, as a URI or as both, and the setter comment on setFilePath says setting one never clears the other. The init packet has the same pair of fields.

In the program the object is filled in stages. One place creates it and sets only the device address, the name and the PnP ID. Later the DFU manager sets the file type, the MIME type, the path and URI of the firmware and the init packet. It then copies them one by one into intent extras. Between those stages nothing can say whether the object is complete. A caller that wants to refuse a half-built transfer has to repeat the rule itself: an address, a firmware file in one of two forms, and a MIME type. That rule belongs with the data, not with each caller.

So the feature is a readiness query on the holder. It has two parts. One returns the list of required pieces still missing. The other is a boolean that is true when that list is empty. The list matters more than the boolean. A caller that refuses to start can then say why, and tests can pin down exactly which requirement a given state lacks.

I keep the setters as they are. A tempting alternative is to make setFilePath and setFileURI mutually exclusive, so the object always knows its single source. That would break the DFU manager, which sets the path and then the URI on the same object one after the other. It would also contradict the comment callers may rely on. The readiness check only needs to know that at least one of them is present. It does not need to pick one, so the choice between path and URI stays with whoever sends the file.

What counts as present has to be decided exactly. For strings I treat null and blank as absent. An address of three spaces is no more usable than null. I check this with a small private isBlank helper that trims and compares the length with zero. For URIs I treat null and Uri.EMPTY as absent. Uri.EMPTY is the platform's own empty URI and points at nothing. The Uri class is already imported, so this needs no new dependency.

The requirements are the device address, the firmware file (path or URI) and the MIME type. I leave out the init packet because it is optional; a transfer without one is a normal case. I leave out fileType because 0 is both the unset default and possibly a meaningful type, and I do not want to guess which numbers the service accepts. The file name, the PnP ID, the device name and keepBond are not checked either. The comment on the list method says so, so no caller mistakes silence for approval.

The missing requirements are reported as strings, in a fixed order: address, firmware file, MIME type. The strings are public constants on the class, so a caller can compare against them instead of against copied literals. The wording is plain enough to show in a log line. The list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state they can edit, and a fresh list is built on every call, so each call reflects the fields as they stand at that moment.

Alongside the list I add small queries that read naturally where they are used. These are hasDeviceAddress, hasFileMIMEType, hasFileSource for the firmware and hasInitFileSource for the init packet. Each sits next to the accessors of the field it reads. The list method is built from them, so the rule lives in one place. hasInitFileSource is not part of readiness, but a caller deciding whether to add the init extras needs exactly that either-form test, and it mirrors hasFileSource.

Take a worked example. Suppose an object holds only the address "AA:BB:CC:DD:EE:FF", the name and a PnP ID, as after the first stage. Today a caller can only read nulls from getFilePath, getFileURI and getFileMIMEType and draw its own conclusion. With the new queries, getMissingRequirements returns "firmware file" and "file MIME type", in that order, and isReadyForTransfer is false. After the manager sets a path and "application/octet-stream", the list is empty and isReadyForTransfer is true. A firmware URI with a null path gives the same result, and so does having both set.

A second example covers the edge cases. Suppose the address is set, the path is "   ", the URI is Uri.EMPTY and the MIME type is set. hasFileSource is false, because the blank path and the empty URI both count as absent. The list then holds only "firmware file". If the address is null as well, the list holds "device address" before "firmware file", because the order is fixed and not based on which fields were set.

These methods only read fields, so no existing behaviour changes. Every getter still returns exactly what was set, nulls included. Every setter still stores its argument as given, and the default constructor still leaves everything unset. The lines that set and read fields in the service code and the manager compile and behave as today. The new public names are additions only, and no stored format or intent extra key is touched.

A few comments need updating. The class comment says nothing validates the fields, which stays true of the setters, so I narrow it to the setters and point to the readiness queries. The comments on setFilePath and setInitFilePath about independent path and URI pairs remain true. I extend them to say that either form satisfies the source check, since that is the one place the pair is now read together.

For imports I need ArrayList, Collections and List from java.util, added below the existing Uri import with a blank line between, in the usual grouping. I write the generic type out on the ArrayList rather than using the diamond, which suits whatever language level the project builds with.

A test should pin down several things. A fresh object reports all three requirements in order. An object with only a path, only a URI, or both is not missing the firmware file. A blank address or blank MIME type counts as missing. Uri.EMPTY does not count as a source. Setting the init packet never changes readiness. The returned list throws on modification. Once all three requirements are met, isReadyForTransfer is true whatever fileType and keepBond hold.

@@ -2,11 +2,30 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Mutable holder for one update transfer. Nothing here validates or links fields: unset strings
- * and URIs stay null, fileType stays 0 and keepBond stays false.
+ * Mutable holder for one update transfer. The setters do not validate or link fields: unset
+ * strings and URIs stay null, fileType stays 0 and keepBond stays false. Whether the details are
+ * complete enough to start a transfer can be asked with {@link #isReadyForTransfer()}, and
+ * {@link #getMissingRequirements()} names what is still missing.
  */
 public class DfuUpdateDetails {
+
+    /**
+     * Requirement reported when no device address is set.
+     */
+    public static final String REQUIREMENT_DEVICE_ADDRESS = "device address";
+    /**
+     * Requirement reported when the firmware is given neither as a path nor as a URI.
+     */
+    public static final String REQUIREMENT_FIRMWARE_FILE = "firmware file";
+    /**
+     * Requirement reported when no MIME type is set for the file being sent.
+     */
+    public static final String REQUIREMENT_FILE_MIME_TYPE = "file MIME type";
 
     /**
      * The device name.
@@ -64,6 +83,13 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Returns whether a device address is set. A blank address counts as unset.
+     */
+    public boolean hasDeviceAddress() {
+        return !isBlank(deviceAddress);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -80,6 +106,13 @@
         this.fileMIMEType = fileMIMEType;
     }
 
+    /**
+     * Returns whether a MIME type is set for the file. A blank MIME type counts as unset.
+     */
+    public boolean hasFileMIMEType() {
+        return !isBlank(fileMIMEType);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -94,7 +127,7 @@
 
     /**
      * The file may be given as a path or as a URI. The two are stored separately, and setting one
-     * never clears the other.
+     * never clears the other. Either one is enough for {@link #hasFileSource()}.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -108,12 +141,20 @@
         this.fileURI = fileURI;
     }
 
+    /**
+     * Returns whether the firmware is given as a non-blank path, a non-empty URI, or both.
+     */
+    public boolean hasFileSource() {
+        return !isBlank(filePath) || isPresent(fileURI);
+    }
+
     public String getInitFilePath() {
         return initFilePath;
     }
 
     /**
-     * The init packet has the same independent path and URI pair as the main file.
+     * The init packet has the same independent path and URI pair as the main file. Either one is
+     * enough for {@link #hasInitFileSource()}.
      */
     public void setInitFilePath(String initFilePath) {
         this.initFilePath = initFilePath;
@@ -127,6 +168,14 @@
         this.initFileURI = initFileURI;
     }
 
+    /**
+     * Returns whether the init packet is given as a non-blank path, a non-empty URI, or both.
+     * The init packet is optional, so this never affects {@link #isReadyForTransfer()}.
+     */
+    public boolean hasInitFileSource() {
+        return !isBlank(initFilePath) || isPresent(initFileURI);
+    }
+
     public boolean isKeepBond() {
         return keepBond;
     }
@@ -150,4 +199,39 @@
     public void setPnpId(String pnpId) {
         this.pnpId = pnpId;
     }
+
+    /**
+     * Returns the requirements that still stop a transfer from starting, in a fixed order: the
+     * device address, the firmware file and the file MIME type. The init packet, the file type,
+     * the file name, the device name, the PnP ID and keepBond are not checked here. The returned
+     * list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDeviceAddress()) {
+            missing.add(REQUIREMENT_DEVICE_ADDRESS);
+        }
+        if (!hasFileSource()) {
+            missing.add(REQUIREMENT_FIRMWARE_FILE);
+        }
+        if (!hasFileMIMEType()) {
+            missing.add(REQUIREMENT_FILE_MIME_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every requirement listed by {@link #getMissingRequirements()} is met.
+     */
+    public boolean isReadyForTransfer() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPresent(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
 }
